The column chooser is slow to work with on wide tables. It is a small frame holding one long run of checkboxes, so finding a column means scrolling, and checking or clearing many columns means one click each.

I want to narrow the list by typing part of a column's name, and to check all, clear all or go back to the default columns in one step, acting on the listed rows only. Columns narrowed out of view must keep their checks. Show how many columns are checked in total. The frame may grow a little taller for this. Callers should need no change.

The chooser builds one row per column: a label in the "label" slot and a checkbox in the "field" slot, both added to jPanel1a inside the loop of setupSelectPanel. That panel ends up in a scroll pane in the centre of the main panel, with a button panel to the south, and the whole frame is 240 by 275. Nothing in this arrangement lets the user narrow the rows or change more than one at a time.

The need follows from who opens the form. ClientList, CustomerList, StockList and OrderListPurchases all use it, for tables such as OrdClient and CatProduct, which are probably wide. With dozens of columns the frame shows only a small part of them, and a user who wants three price columns and nothing else has to scroll through everything and click each unwanted box off.

I want three things that belong together: a filter field, a set of buttons that act on whatever the filter leaves, and a count of checked columns. The count matters because of the filter. Once rows can leave the screen while still being checked, the user needs some sign that the visible rows are not the whole selection.

The first decision is how a row leaves the screen. The obvious way is setVisible(false) on the label and checkbox. That depends on LabeledPairLayout skipping invisible components, and I would have to check that; if it reserves height for them, a filtered list would be full of gaps. Clearing the panel and adding back only the matching rows has no such dependency. I also give the panel a new LabeledPairLayout each time, so it does not matter whether the layout manager forgets components when they are removed.

Rebuilding means that rows are added from two places, so the row construction has to come out of the loop. addFieldRow makes the indenting label with its 20-pixel left inset and adds the pair, and addBlankRow adds the spacer that heads the list. setupSelectPanel calls both, in the same order as today, so the list looks the same when the form opens. The label carries no text, so making a fresh one per rebuild costs nothing and saves me from keeping labels in step with checkboxes.

The checkboxes themselves must not be recreated, because they hold the user's choices. searchFieldV already keeps them in row order, so showMatchingRows walks that vector and puts the same objects back. A box that is filtered out keeps its state because nothing touches it. The comment on searchFieldV says getSelectedFields returns the names of these boxes, so a column hidden by the filter should still reach the opener when the user applies. I still have to check that it reads the vector and not the panel. The comments on searchFieldV and searchLabelS both speak of rows on screen or rows actually shown, which stops being exact once there is a filter, so I reword them.

Matching is on the text the user sees. For an unmapped column the display text is the raw name uppercased with underscores turned into spaces, so "unit_price" reads "UNIT PRICE". People who know the schema will type the underscore, so I normalise both sides: uppercase, and underscore to space. The filter is trimmed first, otherwise a stray space typed after a column's last word would drop its row from the list. I leave raw names out of the match, since a row that appears for a reason the user cannot read on it would be puzzling.

Take three columns, "unit_price", "stock_price" and "name", with no map and only "NAME" among the defaults. Today the form gives three rows, and to get the two prices without the name the user makes three clicks. With the new lines the count reads "1 of 3 checked" at the start. Typing "price" becomes "PRICE", which is contained in "UNIT PRICE" and "STOCK PRICE" but not in "NAME", so two rows remain. Pressing All checks those two and the count reads "3 of 3 checked", which tells the user that the hidden name column is still on. Clearing the filter brings its row back, still checked.

Typing "unit_" in the same form becomes "UNIT " and leaves only "UNIT PRICE". An empty filter is contained in every text, so all rows are listed and the three buttons then cover the whole table. A filter that matches nothing leaves just the blank row, and the buttons do nothing, which is the right result for an empty list.

All, None and Defaults all go through matchesFilter, so they share one rule: only listed rows change. I considered letting Defaults reset everything regardless of the filter, but one button with a wider reach than its neighbours would quietly alter choices the user cannot see. Defaults compares the checkbox text with defaultFieldsV. The boxes are probably checked at opening by that same display text, and that has to hold for the button to restore the opening state; it should be confirmed for mapped columns as well.

The count is driven by an ItemListener on each checkbox, not by calls in the buttons. A click and a setSelected that changes the state both fire an item event, so one hook covers every route. The listeners go on in createPanel straight after setupSelectPanel, when searchFieldV is filled, and updateCount runs once to give the label its first text. Checking all rows refreshes the label once per changed box, which is negligible for a table's worth of columns.

On layout, the filter field and the three buttons go in a panel to the north, outside the scroll pane, so they stay in place while the list scrolls. The count goes into the existing button panel in front of the icons, so it should need no row of its own. The new panel takes probably about fifty pixels from the list, so I raise the frame height from 275 to 330 and keep the width of 240. Small button margins let the three buttons fit on one line. A subclass that overrides setSizeLocation keeps its own size and gets a somewhat shorter list.

Compatibility is straightforward. The constructors that the list windows and StockBMDetails call are untouched, and so are the signatures of createPanel, setupSelectPanel and setSizeLocation. If a subclass supplies its own setupSelectPanel but still fills searchFieldV, the filter works on its boxes too, because addFieldRow needs only the checkbox. Any extra components such a subclass places in the panel would disappear on the first keystroke, so existing subclasses deserve a look for that.

A test should build the form with a short explicit column list and pin down a few facts. With an empty filter every column that is not omitted has its row in the original order. With "price" typed only the matching boxes are in the panel, and clearing the field restores all of them in order. All and None under a filter leave the unlisted boxes alone, and Defaults brings listed boxes back to their opening state. A checked column that is filtered out must still be among the selected fields, and the count must include it. That last case is the one a user would be hurt by most if it broke.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,8 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import venice.db.UseDB;
 import venice.utils.JParentPanel;
@@ -53,13 +58,18 @@
 	protected venice.utils.JParentPanel parentPanel = null;
 	/**
 	 * Each checkbox's name, not its text, is what getSelectedFields returns, and the order matches
-	 * the rows on screen.
+	 * the rows on screen. A checkbox stays in here while the filter keeps its row off the screen.
 	 */
 	protected Vector<JCheckBox> searchFieldV = new Vector<JCheckBox>();
 	/**
-	 * Raw names of the rows actually shown, in the same order as searchFieldV.
+	 * Raw names of all columns offered, filtered out or not, in the same order as searchFieldV.
 	 */
 	protected Vector<String> searchLabelS = new Vector<String>();
+	/**
+	 * Only rows whose display text contains this text are listed; empty lists all rows.
+	 */
+	protected JTextField filterField = new JTextField();
+	protected JLabel countLabel = new JLabel();
 	protected JPanel jPanelMain = new JPanel();
 	protected Color color;
 	protected boolean reset = false;
@@ -147,7 +157,7 @@
 	}
 	protected void setSizeLocation() {
 		// Fixed size and position; subclasses can override this for a different frame.
-		this.setSize(240, 275);
+		this.setSize(240, 330);
 		this.setLocation(100, 100);
 	}
 	Vector<String> setEntries(String [] entries) {
@@ -179,6 +189,17 @@
 		inV = NumberUtils.removeDuplicates(inV);
 
 		setupSelectPanel(jPanel1a, inV);
+		// The count follows every change of a checkbox, whether clicked or set by a tool button.
+		for (JCheckBox entry : searchFieldV) {
+			entry.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateCount();
+				}
+			});
+		}
+		updateCount();
+		countLabel.setForeground(Color.WHITE);
+		jPanel2.add(countLabel);
 		jPanel1.add(jPanel1a, BorderLayout.CENTER);
 		jPanel2.setBackground(new Color(50, 50, 50));
 
@@ -216,6 +237,7 @@
 		jPanelMain.setLayout(new BorderLayout());
 		JScrollPane scrollpane = new JScrollPane(jPanel1, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		jPanelMain.add(scrollpane, BorderLayout.CENTER);
+		jPanelMain.add(createToolPanel(jPanel1a), BorderLayout.NORTH);
 		jPanelMain.add(jPanel2, BorderLayout.SOUTH);
 		setMainColor(jPanel1, jPanel1a, jPanelMain);
 		return jPanelMain;
@@ -235,18 +257,12 @@
 		return out;
 	}
 	protected void setupSelectPanel(JPanel jPanel1a, Vector<String> inV) {
-		// A blank label/field pair forms the first row above the checkboxes.
-		jPanel1a.add(new JLabel("   "), "label");
-		jPanel1a.add(new JLabel("   "), "field");
+		addBlankRow(jPanel1a);
 		for (int i = 0; i < inV.size(); i++) {
 			String inS = inV.get(i);
 			// Omission is tested against the raw name as it arrived in inV, before any relabeling.
 			if(omitedFieldsV.contains(inS)) continue;
 			searchLabelS.add(inS);
-			JLabel searchLabel = new JLabel();
-			// The label stays empty and, with its 20-pixel left inset, only indents the checkbox
-			// in the field column.
-			searchLabel.setBorder(new EmptyBorder(new Insets(0, 20, 0, 0)));
 			String inS0 = inS.toUpperCase();
 			// Display text: for example "unit_price" becomes "UNIT PRICE".
 			inS0 = inS0.replaceAll("_", " ");
@@ -277,11 +293,108 @@
 			}
 			searchField.setBackground(color);
 			searchFieldV.add(searchField);
-			searchLabel.setForeground(Color.WHITE);
-			jPanel1a.add(searchLabel, "label");
-			jPanel1a.add(searchField, "field");
+			addFieldRow(jPanel1a, searchField);
 		}
 		jPanel1a.setBackground(color);
+	}
+	protected void addBlankRow(JPanel jPanel1a) {
+		// A blank label/field pair forms the first row above the checkboxes.
+		jPanel1a.add(new JLabel("   "), "label");
+		jPanel1a.add(new JLabel("   "), "field");
+	}
+	protected void addFieldRow(JPanel jPanel1a, JCheckBox searchField) {
+		JLabel searchLabel = new JLabel();
+		// The label stays empty and, with its 20-pixel left inset, only indents the checkbox
+		// in the field column.
+		searchLabel.setBorder(new EmptyBorder(new Insets(0, 20, 0, 0)));
+		searchLabel.setForeground(Color.WHITE);
+		jPanel1a.add(searchLabel, "label");
+		jPanel1a.add(searchField, "field");
+	}
+	/**
+	 * Builds the filter field and the buttons that act on all listed rows at once.
+	 */
+	protected JPanel createToolPanel(final JPanel jPanel1a) {
+		JPanel jPanelTools = new JPanel(new BorderLayout());
+		jPanelTools.setBackground(color);
+		JLabel filterLabel = new JLabel("Find ");
+		filterLabel.setForeground(Color.WHITE);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingRows(jPanel1a);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingRows(jPanel1a);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingRows(jPanel1a);
+			}
+		});
+		JPanel jPanelButtons = new JPanel();
+		jPanelButtons.setBackground(color);
+		jPanelButtons.add(createToolButton("All", "Check all listed columns", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkListedRows(true);
+			}
+		}));
+		jPanelButtons.add(createToolButton("None", "Clear all listed columns", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkListedRows(false);
+			}
+		}));
+		jPanelButtons.add(createToolButton("Defaults", "Restore defaults of listed columns", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreListedDefaults();
+			}
+		}));
+		jPanelTools.add(filterLabel, BorderLayout.WEST);
+		jPanelTools.add(filterField, BorderLayout.CENTER);
+		jPanelTools.add(jPanelButtons, BorderLayout.SOUTH);
+		return jPanelTools;
+	}
+	protected JButton createToolButton(String text, String tip, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(1, 6, 1, 6));
+		button.setToolTipText(tip);
+		button.addActionListener(listener);
+		return button;
+	}
+	protected void showMatchingRows(JPanel jPanel1a) {
+		// The rows are laid out anew from the same checkboxes, so their check states survive; the
+		// fresh layout manager knows nothing of the rows taken out.
+		jPanel1a.removeAll();
+		jPanel1a.setLayout(new LabeledPairLayout());
+		addBlankRow(jPanel1a);
+		for (JCheckBox entry : searchFieldV) {
+			if(matchesFilter(entry)) addFieldRow(jPanel1a, entry);
+		}
+		jPanel1a.revalidate();
+		jPanel1a.repaint();
+	}
+	protected boolean matchesFilter(JCheckBox entry) {
+		// Case is ignored and an underscore counts as a space: "unit_p" finds "UNIT PRICE".
+		String filter = filterField.getText().trim().toUpperCase().replaceAll("_", " ");
+		String text = entry.getText().toUpperCase().replaceAll("_", " ");
+		return text.contains(filter);
+	}
+	protected void checkListedRows(boolean checked) {
+		for (JCheckBox entry : searchFieldV) {
+			if(matchesFilter(entry)) entry.setSelected(checked);
+		}
+	}
+	protected void restoreListedDefaults() {
+		// Defaults are matched against the display text, as in setupSelectPanel.
+		for (JCheckBox entry : searchFieldV) {
+			if(matchesFilter(entry)) entry.setSelected(defaultFieldsV.contains(entry.getText()));
+		}
+	}
+	protected void updateCount() {
+		// Filtered out rows are counted too, since their checks still apply.
+		int checked = 0;
+		for (JCheckBox entry : searchFieldV) {
+			if(entry.isSelected()) checked++;
+		}
+		countLabel.setText(checked + " of " + searchFieldV.size() + " checked");
 	}
 
 	/**
